Each row on the who's-watching screen gives a programme's start time and its length in minutes, so anyone wondering whether a programme is still on, or when it finishes, has to add the two in their head, often across an hour or past midnight. Please show the finishing time in the row too, next to the length, in the same 12-hour style as the start. A programme whose length comes out at zero minutes should keep showing only its length. Start times, lengths and the friend wording should read exactly as they do today.

The loop that reads each channel already holds everything an end time needs. It turns the duration from seconds into whole minutes in `durcal`, and it reads the hour of `starttime` into `temp`. From those it builds one piece of clock text, `startStr`, and the row then shows the minutes and the start as two separate facts. Nothing combines them, so the sum is left to the person reading. For a screen that answers what friends are watching, whether the programme is still running is the natural next question.

The main obstacle is that the conversion to 12-hour text is written straight into the loop, in two branches that each adjust `temp` and then glue on the minutes and " PM" or " AM". An end time needs the same conversion, with the same treatment of noon and midnight. Copying those branches for a second value would leave two sets of rules that can drift apart, so I move the conversion into a small helper, `clockText`, and let both times go through it.

I keep the helper's inputs close to what the loop has now: the hour as a number and the minutes as the ":mm" text. The start time can then pass its characters 13 to 15 through untouched, just as the present lines do. Converting the start to a count of minutes and formatting it back would probably give the same text, but it would make the existing output depend on a round trip it does not need. With the minutes passed as text, the start string is the same by construction.

The end time does need arithmetic, and that goes into a second helper, `endText`. It takes the start as minutes since midnight and the length in minutes, adds them, and takes the remainder over a day of 24 times 60 minutes. The quotient by 60 is the hour, and the remainder by 60 is the minute, padded with a zero below ten. I pad by hand rather than with `String.format`, because a format call with the default locale can produce other digits on some devices, while plain concatenation matches how the start hour is written.

Take a `starttime` of "2013-05-04 15:30:00" with a duration of "5400". Under the present lines `durcal` becomes 90, `temp` goes from 15 to 3, and the row reads "90 mins" and "Starts 3:30 PM". Under the new lines the start is still "3:30 PM". The end is 930 plus 90, which is 1020 minutes, or hour 17 and minute 0, so `endStr` is "5:00 PM" and the length label reads "90 mins, ends 5:00 PM".

A late programme shows why the wrap matters. With "23:30" in the same position and a duration of "5430", today's row says "90 mins" and "Starts 11:30 PM". The sum is 1410 plus 90, or 1500, and the remainder over 1440 is 60, so the new label reads "90 mins, ends 1:00 AM". The leftover 30 seconds of the duration are dropped before the sum, which I want: the end agrees with the start and the minutes printed beside it, so nobody who checks the addition finds it off by one.

A length that divides down to zero deserves its own treatment. A duration of "45" gives `durcal` 0, and "0 mins, ends 3:30 PM" would say that a programme finishes the moment it starts. I leave the end text empty whenever `durcal` is not above zero, and the row then shows only "0 mins" as it does now. The same condition keeps negative durations out of the remainder, where Java would hand back a negative result for a large enough one. A length of a day or more shows the clock time without saying which day, and I accept that for a programme list.

The end text sits with the length rather than with the start. "90 mins, ends 5:00 PM" reads as one thought, and the "Starts" label keeps its exact wording. It also means no new view in the row layout. The label does get longer, so the row layout still has to be checked on a narrow screen to see whether `dur` has room or wraps.

The data travels from the background loop to the row code in parallel lists that share an index, so the end follows the same route in `end_list`. It must receive one entry per channel, including the empty ones, or every later row would pick up a neighbour's end. That is why an absent end is stored as an empty string instead of being skipped. The header comment counts and names these lists, so it has to say eight and mention the end.

One new dependency on the feed comes with this. Today the minutes are only copied as text, whereas the sum has to parse characters 14 and 15 as a number. If those were not digits, the parse would throw inside the loop, just as a bad hour already does. Since the hour is parsed from the same field at a fixed position, I think relying on the minutes is reasonable. The bare `substring(11)` call whose result is discarded goes away, because the read of characters 11 and 12 right after it already fails on any string too short for it.

The end is on the same clock as `starttime`. I do no time zone conversion, because the present start text does none either, and two times in one row on different clocks would be worse than none. `SocialLoginActivity` starts this screen with a plain intent, and nothing about that call has to change.

A test should pin the start text at the turning points, 00:45, 09:10, 12:05 and 15:30, giving "12:45 AM", "9:10 AM", "12:05 PM" and "3:30 PM". For the end it should cover crossing noon, such as 11:45 with 1200 seconds giving "12:05 PM", which exercises the zero padding too, then the run past midnight above, and a duration under a minute. A list mixing that short programme with ordinary ones would also confirm that the rows stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Fetches the programmes that friends are watching for the stored device id and shows one row per
  * programme; tapping a row's friend count opens WatchingFriendsActivity for that programme.
- * WatchingTask downloads the JSON in the background and splits each channel into seven parallel
- * lists that share one index: id, title, minutes, start text, count line, verb line and raw friend
+ * WatchingTask downloads the JSON in the background and splits each channel into eight parallel
+ * lists that share one index: id, title, minutes, start, end, count line, verb line and raw friend
  * JSON. onPostExecute either reports a failure or inflates rows from those lists. fbClick finds
  * its entry through the row index stored as the friend-count view's id. A local "finish-activity"
  * broadcast closes the screen, as in the popup it opens.
@@ -45,7 +45,7 @@
 	ScrollView whos_scroll;
 	Button btnRecord;
 	String eudid,response;
-	ArrayList<String> chid_list,chname_list,dur_list,time_list,frnd_list,frnd_list_lower,fb_list;
+	ArrayList<String> chid_list,chname_list,dur_list,time_list,end_list,frnd_list,frnd_list_lower,fb_list;
 	String strEventUrl;
 	JSONArray jArray = null;
 	JSONObject json = new JSONObject();
@@ -76,6 +76,7 @@
 		chname_list = new ArrayList<String>();
 		dur_list = new ArrayList<String>();
 		time_list = new ArrayList<String>();
+		end_list = new ArrayList<String>();
 		frnd_list = new ArrayList<String>();
 		frnd_list_lower = new ArrayList<String>();
 		fb_list = new ArrayList<String>();
@@ -107,24 +108,17 @@
 					// Integer division drops the remainder, so 5430 becomes 90, which is later
 					// shown as "90 mins".
 					durcal = durcal/60;
-					json.getString("starttime").substring(11);
+					String starttime = json.getString("starttime");
 					// The hour is read from characters 11–12 of starttime, and the ":mm" after it
 					// from characters 13–15.
-					int temp = Integer.parseInt(json.getString("starttime").substring(11, 13));
-					// hours 12..23 are PM; convert to 12-hour clock
-					String startStr;
-					// For example, 15:30 gives "3:30 PM", 12:05 stays "12:05 PM", 00:45 gives
-					// "12:45 AM" and 09:10 gives "9:10 AM".
-					if(temp>=12)
+					int temp = Integer.parseInt(starttime.substring(11, 13));
+					String startStr = clockText(temp, starttime.substring(13,16));
+					// The end follows from the whole minutes shown in the row. A length of 0 minutes
+					// gets an empty end text, so that the lists keep sharing one index.
+					String endStr = "";
+					if(durcal>0)
 					{
-						if(temp>12)
-							temp = temp-12;
-						startStr = temp+json.getString("starttime").substring(13,16).concat(" PM");
-					}
-					else{
-						if(temp==0)
-							temp = 12;
-						startStr = temp+json.getString("starttime").substring(13,16).concat(" AM");
+						endStr = endText(temp*60+Integer.parseInt(starttime.substring(14,16)), durcal);
 					}
 					int frndtemp = Integer.parseInt(json.getString("count"));
 					String fb = json.getString("fb");
@@ -132,6 +126,7 @@
 					chname_list.add(chname);
 					dur_list.add(String.valueOf(durcal));
 					time_list.add(startStr);
+					end_list.add(endStr);
 					// A count of 1 or less gets the singular wording.
 					if(frndtemp>1)
 					{
@@ -175,7 +170,10 @@
 				TableRow inflatedLayout= (TableRow) LayoutInflater.from(WhoswatchingActivity.this).inflate(R.layout.whoswatching_row, null);
 				whos_linear.addView(inflatedLayout);
 				((TextView) inflatedLayout.findViewById(R.id.pgname)).setText(chname_list.get(i));
-				((TextView) inflatedLayout.findViewById(R.id.dur)).setText(dur_list.get(i)+" mins");
+				String durStr = dur_list.get(i)+" mins";
+				if(end_list.get(i).length()>0)
+					durStr = durStr+", ends "+end_list.get(i);
+				((TextView) inflatedLayout.findViewById(R.id.dur)).setText(durStr);
 				((TextView) inflatedLayout.findViewById(com.solvano.flixapp.R.id.time)).setText("Starts "+time_list.get(i));
 				((TextView) inflatedLayout.findViewById(R.id.friendCount)).setText(frnd_list.get(i));
 				((TextView) inflatedLayout.findViewById(R.id.watchlbl)).setText(frnd_list_lower.get(i));
@@ -194,6 +192,35 @@
 			// The spinner is hidden only after every row has been added.
 			whosprogress.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Turns an hour of the 24-hour clock and its ":mm" text into 12-hour text. For example, 15:30
+	 * gives "3:30 PM", 12:05 stays "12:05 PM", 00:45 gives "12:45 AM" and 09:10 gives "9:10 AM".
+	 */
+	private String clockText(int hour, String minutes)
+	{
+		// hours 12..23 are PM; convert to 12-hour clock
+		String half = " AM";
+		if(hour>=12)
+			half = " PM";
+		if(hour>12)
+			hour = hour-12;
+		else if(hour==0)
+			hour = 12;
+		return hour+minutes+half;
+	}
+	/**
+	 * startMins counts from midnight. An end past midnight wraps to the next day, so 23:30 plus
+	 * 90 minutes gives "1:00 AM".
+	 */
+	private String endText(int startMins, int durMins)
+	{
+		int endMins = (startMins+durMins)%(24*60);
+		int mins = endMins%60;
+		String minStr = ":"+mins;
+		if(mins<10)
+			minStr = ":0"+mins;
+		return clockText(endMins/60, minStr);
 	}
 	/**
 	 * v.getId() is the row index assigned in onPostExecute, and it selects the same entry from
